writeUnit produces a byte stream that cannot be read back reliably. A tag of 0 is sometimes followed by a float and sometimes not. For the unspecified type only the byte is written. For a nonzero type that is neither of the two recognised ones, the method writes 0 and then the float anyway. Whoever reads the parcel only sees the tag, so it cannot tell whether to consume four more bytes. Every later field can then be misaligned.

Tag 0 should always mean "no value follows". Output for the unspecified type and for the two recognised types must stay byte-for-byte the same.

writeUnit encodes a packed text-unit value into the Parcel held in `value`. It first takes the raw type with `TextUnitBits.rawType(j)`. If that type is not the unspecified one (`TextUnitTypes.same(b, 0L)` is false), it looks for the two recognised types, 4294967296L and 8589934592L. It picks tag 1 or 2 for those and leaves the tag at 0 otherwise. It writes the tag with `writeByte2`. It then calls `TextUnitBits.rawType(j)` a second time, and if that raw type is not the unspecified one, it writes the float from `TextUnitBits.rawValue(j)` with `writeFloat2`.

The float decision and the tag decision rest on different conditions. The tag depends on whether the raw type matches one of the two recognised constants. The float depends only on whether the raw type is nonzero. These agree for the unspecified type (tag 0, no float) and for the two recognised types (tag 1 or 2, then a float). They disagree for any other nonzero raw type. Such a type gets tag 0, because neither recognised check matches, and it still gets a float, because it is not the unspecified type. The existing doc comment states this outright: "An unrecognised nonzero type therefore writes 0 plus a float."

That is the defect. The tag is the only thing a reader sees before deciding what to do next. A reader that sees 0 has no way to know whether four bytes of float follow. A reader that treats 0 as "unspecified, nothing follows", which is the natural reading because the unspecified case writes nothing after it, would leave the float in the stream. It would then read that float's bytes as the next field. Every value after it would be shifted. The reader is not in this class, so I can only say it probably branches on the tag that way. The ambiguity itself comes from these lines regardless of how any particular reader is written.

Take two example inputs. For a `j` whose raw type is 4294967296L and whose value is 12f, the present code writes the byte 1 and then the float 12. For a `j` whose raw type is some other nonzero pattern, say 12884901888L, with value 5f, the present code writes the byte 0 and then the float 5. The second record is eight bytes long and starts with the same byte as a one-byte unspecified record, which is exactly the ambiguity.

The wanted contract is simple: a float follows if and only if the tag is nonzero. The cleanest way to guarantee that is to decide the tag once and derive the float decision from the tag itself, not from a second, independent look at the raw type. With that shape, the two conditions cannot drift apart again, whatever constants are added or changed later.

I also consider the opposite fix: keep writing the float for unrecognised types and give them a distinct tag, say 3. That would invent a new value in the wire format that no reader expects. Readers would probably fail on an unknown tag anyway, and it preserves data the rest of the system has no unit for. Folding unrecognised types into "unspecified, no value" matches what the tag already says for them today and keeps the tag space as it is. The unspecified type and the two recognised types produce exactly the same bytes as before, so nothing that writes valid units today sees a difference.

A second alternative is to keep the structure and just tighten the float condition to "recognised type 1 or 2". That repeats the two `TextUnitTypes.same` comparisons against 4294967296L and 8589934592L in two places. It is the same kind of duplication that caused the mismatch. Pulling the raw-type-to-tag mapping into a small private static helper, which returns 1, 2 or 0, gives one place where the recognised constants live. The method body then reads as "compute tag, write tag, write float if tag is nonzero".

In the helper I keep the explicit unspecified check first, returning 0 for raw type 0, before testing the two recognised constants. The present code checks unspecified first, and I do not know how `TextUnitTypes.same` treats its arguments beyond what these lines show. Keeping the same order means the mapping for every input that has a defined tag today is unchanged. The helper takes the raw type as a `long` and returns a `byte`, and it is static because it does not touch `value`. It goes next to the other private static helper at the end of the class.

After the change, the first example still writes byte 1 followed by float 12. The second example, raw type 12884901888L with value 5f, now writes only the byte 0, the same as an unspecified unit. The 5f is not written. That loss is deliberate. The value has no unit the format can describe, and writing it under tag 0 corrupts the stream for everything after it. An unspecified `j` with raw type 0 writes byte 0 and nothing else, before and after.

The doc comment on writeUnit has to change, because its last two sentences describe exactly the behaviour being removed. It should say that the float follows only when the tag is 1 or 2, and that both the unspecified type and any unrecognised type write the single byte 0. I also put a short comment at the float write so the tie between tag and float is explicit to the next reader.

Nothing else in the class depends on writeUnit's shape. `writeByte2` and `writeFloat2` stay as plain primitives on the Parcel. The method's signature and visibility are unchanged, so any caller that passes a packed unit keeps compiling. None of the constructors or the type tags elsewhere in the class are involved.

A test should pin the byte layout for all four cases against a real Parcel, by reading back with `readByte` and `readFloat` and checking `dataPosition`. Unspecified must give one byte. Each recognised type must give its tag plus the float, with the value round-tripping exactly. An unrecognised nonzero raw type must give only the byte 0. The most telling test writes an unrecognised unit followed by a recognised one into the same parcel. It then checks that a reader that skips the float on tag 0 lands exactly on the second unit's tag, which fails today and passes after the fix.

@@ -417,22 +417,15 @@
 
     /**
      * Writes a unit tag byte, 1 or 2 for the two recognised types and 0 otherwise. The float value
-     * follows whenever the raw type is not the unspecified one. An unrecognised nonzero type
-     * therefore writes 0 plus a float.
+     * follows only when the tag is 1 or 2, so a reader can tell from the tag alone whether a float
+     * comes next. The unspecified type and any unrecognised type both write the single byte 0.
      */
     public final void writeUnit(long j) {
-        long b = TextUnitBits.rawType(j);
-        boolean unspecified = TextUnitTypes.same(b, 0L);
-        byte b2 = 0;
-        if (!unspecified) {
-            if (TextUnitTypes.same(b, 4294967296L)) {
-                b2 = 1;
-            } else if (TextUnitTypes.same(b, 8589934592L)) {
-                b2 = 2;
-            }
-        }
-        writeByte2(b2);
-        if (!TextUnitTypes.same(TextUnitBits.rawType(j), 0L)) {
+        byte tag = unitTag(TextUnitBits.rawType(j));
+        writeByte2(tag);
+        // The float is tied to the tag rather than to the raw type, so a tag of 0 is never
+        // followed by a float.
+        if (tag != 0) {
             writeFloat2(TextUnitBits.rawValue(j));
         }
     }
@@ -450,6 +443,21 @@
         cl.writeTo(message, this);
     }
 
+    // Maps a raw unit type to its tag byte: 1 and 2 for the two recognised types, 0 for the
+    // unspecified type and for anything unrecognised.
+    private static byte unitTag(long rawType) {
+        if (TextUnitTypes.same(rawType, 0L)) {
+            return 0;
+        }
+        if (TextUnitTypes.same(rawType, 4294967296L)) {
+            return 1;
+        }
+        if (TextUnitTypes.same(rawType, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged; the return type
